The voice-record tests that use a small local file instead of a real recording never check the audio itself. After the release, and again after the text is edited, they look only at the message and the resource URL. A backend that dropped the clip's length, or served other bytes, would still pass. The first test checks length and bytes, but only along the slow path that records for real. The edit test should verify the stored audio's length and served bytes after both the release and the edit. The small clip should be built in one shared place rather than copied between tests.

Two of the three tests build their audio the same way. They create an AudioInfo, write four bytes to a local file named clip.mp3 through UploadTestSupport.file, set the local path, and set a length of 3. The edit test also sets the suffix to mp3; the draft test does not. The four bytes appear inline as a byte array literal in both places. Since the two copies are identical, any change to the clip has to be made twice, and the expected bytes are not named anywhere a later assertion could refer to them.

The edit test releases this clip, waits for the upload and takes the first record from records(). It then checks only that the modify screen shows "singing", that an unchanged tap does not finish, that the changed tap does, that there is still one record, that its message is "singing a song", and that the first media item keeps its resource URL. It never asks whether the server stored the clip's length, or whether the URL actually serves the clip. The only test that asserts length and a byte-for-byte download is the first one, and that depends on driving RecordActivity, a 1.3 s sleep and a real recording. A regression in how the release or the modify path carries the AudioInfo would go unnoticed whenever the clip comes from a file.

An edit is also exactly where the audio could be lost. The modify screen is built from a GrowItemInfo passed in the growItem extra, and it probably sends the whole item back, media included. If it rebuilt the media entry without the length, or pointed it at something else, the current asserts would still pass as long as the URL string stayed the same. Checking the bytes behind that URL after the edit closes that gap.

I want one helper that writes the clip and returns an AudioInfo of a given length, plus a named constant for the bytes. A private static final byte array holding { (byte) 0xFF, (byte) 0xFB, 0x14, 0 } replaces both inline literals. A private static helper, storedClip(int seconds), writes it with UploadTestSupport.file("clip.mp3", CLIP_BYTES), sets the local path and the length, and returns the AudioInfo. It deliberately leaves the suffix unset. The draft test never set one today, and I do not want to change what that test feeds the release screen. The edit test keeps its own setSuffix("mp3") call after the helper. The helper declares throws Exception like the test methods, so whatever UploadTestSupport.file throws still propagates.

I considered an assertion-only helper, something like "assert stored clip", that takes a GrowItemInfo. It would be used in only two spots, and the inline casts and asserts match how the first test reads sent.getAudioLength() and calls download. So I keep the checks inline and in the same form as the first test.

For the length I compare against audio.getAudioLength() rather than the literal 3. That is the same shape as the first test's assertEquals(audio.getAudioLength(), sent.getAudioLength()), so it compiles whatever numeric type the getter returns. A bare int literal against a boxed value could be ambiguous between JUnit's long and Object overloads. For the bytes I use assertArrayEquals(CLIP_BYTES, download(...)), mirroring the first test's comparison of the local file against the download.

For example, after the release the first media item is cast to AudioInfo. Under the present lines its length could come back as 0 and the test would still pass. Under the new lines the assertion compares 3 with that value and fails. Likewise, downloading its resource URL must now yield exactly the four bytes FF FB 14 00. A served file of any other content or length fails assertArrayEquals, where today nothing reads it at all.

After the edit, the first test's checks are repeated on records.get(0). The media's length must still equal the original 3, and the URL, which is already asserted unchanged, must still serve the four clip bytes. The comment above these asserts says the media keeps its resource URL. I widen it to say the media also keeps its length and its bytes, so it stays true.

Edge cases: both tests write a file named clip.mp3. That was already so, and each test writes the bytes before building the screen, so sharing the helper changes nothing about ordering. The constant array is passed to UploadTestSupport.file and compared later. That is safe as long as the file helper only reads the array, which it almost certainly does, since it exists to write a file. The draft test's behaviour is unchanged: same path, same length of 3, no suffix, same JSON check under the record_modify key.

No new imports are needed. AudioInfo, UploadTestSupport, download and assertArrayEquals are all already imported. The first test and its recording flow stay as they are, and no existing assertion is loosened or removed. The new checks only add conditions the edit test must meet.

@@ -76,6 +76,20 @@
 		// The bid is read once before waiting, so the predicate follows the upload bean of the
 		// baby that was current when the call was made.
 		waitFor(() -> UploadManager.getInstance(AppContext.getInstance()).getBean(bid).isSuccess());
+	}
+
+	/** The content of the small mp3 file that replaces a real recording. */
+	private static final byte[] CLIP_BYTES = { (byte) 0xFF, (byte) 0xFB, 0x14, 0 };
+
+	/**
+	 * Writes {@link #CLIP_BYTES} to a local clip.mp3 and describes it as a recording of the given
+	 * length in seconds. The suffix is left unset; tests that need one set it themselves.
+	 */
+	private static AudioInfo storedClip(int seconds) throws Exception {
+		AudioInfo audio = new AudioInfo();
+		audio.setLocalPath(UploadTestSupport.file("clip.mp3", CLIP_BYTES).getPath());
+		audio.setAudioLength(seconds);
+		return audio;
 	}
 
 	@Test
@@ -136,10 +150,8 @@
 	@Test
 	public void editTheTextOfAVoiceRecord() throws Exception {
 		loginWithBaby("13800002002");
-		AudioInfo audio = new AudioInfo();
 		// A small local file with a length of 3 s and an mp3 suffix replaces a real recording.
-		audio.setLocalPath(UploadTestSupport.file("clip.mp3", new byte[] { (byte) 0xFF, (byte) 0xFB, 0x14, 0 }).getPath());
-		audio.setAudioLength(3);
+		AudioInfo audio = storedClip(3);
 		audio.setSuffix("mp3");
 		Intent intent = new Intent().putExtra("audio", audio);
 		RecordReleaseActivity release = Robolectric.buildActivity(RecordReleaseActivity.class, intent).setup().get();
@@ -147,6 +159,11 @@
 		tapNext(release);
 		waitUploaded();
 		GrowItemInfo record = records().get(0);
+		// The released record carries the clip's length, and its resource is the local file byte
+		// for byte.
+		AudioInfo stored = (AudioInfo) record.getMediaList().get(0);
+		assertEquals(audio.getAudioLength(), stored.getAudioLength());
+		assertArrayEquals(CLIP_BYTES, download(stored.getResourceUrl()));
 
 		// unchanged text is not saved
 		RecordModifyReleaseActivity modify = Robolectric.buildActivity(RecordModifyReleaseActivity.class,
@@ -163,18 +180,19 @@
 		waitUploaded();
 		List<GrowItemInfo> records = records();
 		// The edit updates the existing record instead of adding one, and the media keeps its
-		// resource URL.
+		// resource URL, its length and the bytes served at that URL.
 		assertEquals(1, records.size());
 		assertEquals("singing a song", records.get(0).getMessage());
 		assertEquals(record.getMediaList().get(0).getResourceUrl(), records.get(0).getMediaList().get(0).getResourceUrl());
+		AudioInfo edited = (AudioInfo) records.get(0).getMediaList().get(0);
+		assertEquals(audio.getAudioLength(), edited.getAudioLength());
+		assertArrayEquals(CLIP_BYTES, download(edited.getResourceUrl()));
 	}
 
 	@Test
 	public void aDraftKeepsTheTypedText() throws Exception {
 		loginWithBaby("13800002003");
-		AudioInfo audio = new AudioInfo();
-		audio.setLocalPath(UploadTestSupport.file("clip.mp3", new byte[] { (byte) 0xFF, (byte) 0xFB, 0x14, 0 }).getPath());
-		audio.setAudioLength(3);
+		AudioInfo audio = storedClip(3);
 		RecordReleaseActivity release = Robolectric.buildActivity(RecordReleaseActivity.class,
 				new Intent().putExtra("audio", audio)).setup().get();
 		release.descEdit.setText("at the park");
